When a RuntimeServices bean call succeeds but the bean cannot be removed afterwards, the caller gets an exception and loses the result. For void operations such as deleteInstance or migrateInstances, finished work then looks failed and invites a harmful repeat. When the call itself fails, a removal failure hides the real cause.

Rework the call handling so that callers always see the operation's own outcome. A failed removal should be logged as a warning after a completed call, and stay attached to the original exception after a failed one. Void operations should also stop returning dummy nulls.

The bean path does its work inside one PrivilegedExceptionAction. Its run method creates a bean, returns remote.call(bean) from a try block, and calls bean.remove() in the finally. That guarantees the bean is removed, but it also lets the removal decide what the caller learns. In Java, an exception thrown from a finally block discards whatever the try block was about to return or throw, and the comment beside it already admits as much.

The clearest victim is an operation with no result. Take deleteInstance outside the core: the bean deletes the instance, the lambda returns null, and then remove throws, say, a RemoveException. Under the present lines the null return is abandoned, the RemoveException reaches the catch block of invoke, and the caller receives a BusinessDelegateException. The instance is gone, yet the only signal a void method has says the deletion failed.

Repeating is the natural reaction to that signal, and for this group of methods it is the wrong one. Running migrateInstances, migrateGlobalData or installSnapshot a second time after it has already completed may do real damage, or may fail with a confusing second error. Methods that return a value suffer more mildly, since a perfectly good answer is thrown away and the caller has to ask again.

The opposite case is just as misleading. Suppose the bean call throws a RemoteException that explains the real problem, and remove then throws a RemoveException because the bean is already unusable. Today asBusinessDelegateException is given the RemoveException, and the RemoteException is lost. Whoever diagnoses the failure starts from the cleanup and never sees the cause.

I therefore want the call and the cleanup treated as two separate outcomes, with only the first reaching the caller. I move the bean's life cycle out of the anonymous action into its own method, callBean, which creates the bean, makes the call and then removes it. The action becomes a lambda that invokes callBean, so the direct route and the WebSphere 6.1 route still run the same code and the removal still happens inside the subject wrapper.

With the new lines, the deleteInstance example goes like this: the call completes, the removal attempt hands back the RemoveException, callBean logs it as a warning and returns null, and deleteInstance returns normally. If the bean call had returned the String "UTC", the caller would get "UTC" where it now gets an exception. In the double failure, the RemoteException is rethrown with the RemoveException among its suppressed exceptions, and that RemoteException is what goes on towards the conversion.

Simply swallowing the removal failure would be shorter, but a server that piles up beans it cannot remove is something an operator should hear about. A completed call leaves no exception to hang the information on, so a log record is the right place for it. I use java.util.logging because it needs no dependency beyond the standard library. For a failed call I prefer addSuppressed to a second log record, since it keeps both facts together on the object the caller already handles.

The catch in callBean takes Throwable rather than Exception. The present finally also runs when the call throws an Error, and I must not leave the bean behind in that case. Rethrowing the caught variable compiles under the method's throws Exception clause because the variable is never reassigned, so the compiler narrows it to what the try block can throw. An Error still passes invoke's catch unconverted, as it does now.

There is one trap in addSuppressed: it throws IllegalArgumentException when asked to suppress an exception with itself. A container or a test stub could conceivably throw the same instance from both the call and the removal, so I compare the two references before attaching. The removal helper catches only Exception, so an Error out of remove still escapes. That is deliberate, as an Error there points at something far worse than an untidy bean.

Failures before the bean exists keep their present treatment. If getHome or create throws, callBean leaves before reaching the try, there is nothing to remove, and the exception arrives at invoke's catch block. The in-core branch is untouched, because it never creates a bean. The comment on the catch block does need correcting, since it currently lists remove among the steps it covers, and the class description must stop promising that every failure leaves as a BusinessDelegateException.

The void methods belong in the same rework. All thirteen end both lambdas with return null, purely because the call interfaces demand a value, and that blurs the very distinction I am trying to sharpen: for these methods the outcome is only whether they complete. I give them their own pair of call shapes and a perform method that adapts them to invoke. The filler null then lives in a single place and each lambda is just the call, as in core -> core.deleteInstance(instanceId).

I considered making invoke itself overloaded for the void shapes, but lambdas whose body is a method call can fit both a void and a value-returning interface, and overload resolution with implicitly typed parameters is then prone to ambiguity. A separate name avoids that question entirely. I also considered a second complete routing method for void operations, but it would duplicate the environment check, the platform check and the conversion, and the two copies could drift apart.

Nothing changes in the public surface. RuntimeServicesDelegateFactory builds the object with new RuntimeServicesDelegateDefault(), and that keeps working because the only new field is a static logger and no constructor appears. Argument order matters in the rewritten void methods, particularly for syncSnapshotSettings with its three adjacent booleans and for migrate against migrateInstances, where the strategy ID sits in different positions. One point still has to be checked on the server side: whether a failed removal can affect a transaction the caller has open. Probably it cannot for this bean, but that is the container's business.

Tests can subclass the delegate and override the protected getHome to supply a stub home, with the environment outside the core. They should pin down four combinations: call and removal both succeed, only the removal fails, only the call fails, and both fail. The second must return the call's value and leave a warning, and the fourth must surface the call's exception with the removal failure suppressed on it. A further case with one shared exception instance guards the reference comparison, and one with an Error from the call confirms that remove is still attempted.

@@ -1,11 +1,12 @@
 /*
  * Implements RuntimeServicesDelegate by turning every public method into a pair of lambdas. One
  * calls the in-core object and one calls a RuntimeServices bean; both close over the same final
- * arguments and are handed to invoke. Invoke alone chooses the path at call time, owns bean
- * creation and removal, applies the platform wrapper and converts failures, so the public methods
- * hold no logic. No fields are kept, so home lookup, bean creation and platform detection all
- * repeat on every call. Void operations return null from both lambdas only to fit the
- * value-returning call interfaces.
+ * arguments. Methods with a result hand the pair to invoke, and void methods hand it to perform,
+ * which goes through invoke too. Invoke chooses the path at call time, applies the platform
+ * wrapper and converts failures, while callBean owns bean creation and removal, so the public
+ * methods hold no logic. A failed removal never decides what the caller sees: it is logged after a
+ * call that completed and attached to the exception of a call that failed. The only field is the
+ * static logger, so home lookup, bean creation and platform detection all repeat on every call.
  */
 package com.alvilin.client.delegate;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Handle;
 import javax.naming.NamingException;
@@ -45,11 +48,16 @@
  * Routes each call straight to the in-process core when running inside the core, else to the
  * RuntimeServices bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean call
  * creates its own bean and removes it afterwards. Every failure leaves as a
- * BusinessDelegateException.
+ * BusinessDelegateException, except a failure to remove the bean: a completed call still returns
+ * normally, and a failed call still reports its own failure.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class RuntimeServicesDelegateDefault implements RuntimeServicesDelegate
 {
+    // Used only for beans that could not be removed after a completed call, where there is no
+    // exception left to carry the information.
+    private static final Logger LOGGER = Logger.getLogger(RuntimeServicesDelegateDefault.class.getName());
+
     // Call shape for the in-process path, typed by R so the core's result needs no cast.
     private interface CoreCall<R>
     {
@@ -65,6 +73,19 @@
     private interface BeanCall
     {
         Object call(RuntimeServices bean) throws Exception;
+    }
+
+    // Call shape for the in-process path of an operation without a result. Its only outcome is
+    // whether it completes or throws.
+    private interface CoreAction
+    {
+        void run(RuntimeServicesDelegate core) throws Exception;
+    }
+
+    // Call shape for the bean path of an operation without a result.
+    private interface BeanAction
+    {
+        void run(RuntimeServices bean) throws Exception;
     }
 
     /**
@@ -104,23 +125,9 @@
                 return inCore.call(Registry.getInstance().getEjbCore("RuntimeServicesCore", RuntimeServicesDelegate.class));
             }
             // Putting the bean work in one action lets the same code run either directly or
-            // through the WebSphere helper. The action reads remote and calls getHome on this
-            // instance.
-            PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
-                public Object run() throws Exception {
-                    // A fresh bean for every call, with nothing reused between calls. If getHome
-                    // or create fails, no bean exists yet and there is nothing to remove.
-                    RuntimeServices bean = getHome().create();
-                    try {
-                        return remote.call(bean);
-                    } finally {
-                        // The finally removes the bean whether the call returned or threw. If
-                        // remove itself throws, that exception replaces the call's result or
-                        // exception.
-                        bean.remove();
-                    }
-                }
-            };
+            // through the WebSphere helper. The create, the call and the removal all happen inside
+            // the action, so all three get the same subject.
+            PrivilegedExceptionAction<Object> action = () -> callBean(remote);
             // The platform is read on every bean call. Putting the constant first means a null
             // from valueOfFromProperty simply compares false and takes the direct path.
             if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
@@ -133,13 +140,62 @@
             // not passed to AccessController here.
             return (R) action.run();
         } catch (Exception e) {
-            // One catch covers both paths and every step (lookup, create, the call and remove), so
-            // callers see a single exception type. Errors are not Exceptions and pass through
+            // One catch covers both paths and the lookup, create and call steps, so callers see a
+            // single exception type. An exception from remove never arrives here on its own,
+            // because callBean deals with it. Errors are not Exceptions and pass through
             // unconverted.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
 
+    // Same routing as invoke, for operations without a result. The null that invoke's call shapes
+    // require is supplied here, so the public methods need not mention it.
+    private void perform(final CoreAction inCore, final BeanAction remote) throws BusinessDelegateException
+    {
+        invoke(core -> { inCore.run(core); return null; }, bean -> { remote.run(bean); return null; });
+    }
+
+    // Creates a bean, makes the call on it and removes it again. The outcome is always that of the
+    // call: its result if it returned, its own exception if it threw.
+    private Object callBean(final BeanCall remote) throws Exception
+    {
+        // A fresh bean for every call, with nothing reused between calls. If getHome or create
+        // fails, no bean exists yet and there is nothing to remove.
+        RuntimeServices bean = getHome().create();
+        Object result;
+        try {
+            result = remote.call(bean);
+        } catch (Throwable callFailure) {
+            // Throwable, so that the bean is removed after an Error as well. The failure is
+            // rethrown as it is, carrying any removal failure as a suppressed exception.
+            Exception removeFailure = tryRemove(bean);
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (removeFailure != null && removeFailure != callFailure) {
+                callFailure.addSuppressed(removeFailure);
+            }
+            throw callFailure;
+        }
+        Exception removeFailure = tryRemove(bean);
+        if (removeFailure != null) {
+            // The work is done on the server. Throwing here would lose the result and invite the
+            // caller to repeat an operation that has already taken effect.
+            LOGGER.log(Level.WARNING, "RuntimeServices bean could not be removed after its call completed", removeFailure);
+        }
+        return result;
+    }
+
+    // Removes the bean and hands back the exception if that fails, or null if it worked. The
+    // caller decides what to do with it, since that depends on how the bean call ended.
+    private static Exception tryRemove(RuntimeServices bean)
+    {
+        try {
+            bean.remove();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     public boolean isUCAFavoriteEnabled(final ID<POType.Snapshot> snapshotId, final ID<POType.UCA> ucaId) throws AlraNoException
     {
         // Both lambdas use the same captured arguments. Invoke infers R as Boolean from the core
@@ -318,78 +374,78 @@
 
     public void activateScheduledUCAs(final ID<POType.Snapshot> snapshotId) throws AlraNoException
     {
-        // Void methods still have to return a value from each lambda, so both return null and
-        // invoke's result is ignored.
-        invoke(core -> { core.activateScheduledUCAs(snapshotId); return null; }, bean -> { bean.activateScheduledUCAs(snapshotId); return null; });
+        // Void methods go through perform, so each lambda is just the call. Returning normally
+        // tells the caller that the operation completed.
+        perform(core -> core.activateScheduledUCAs(snapshotId), bean -> bean.activateScheduledUCAs(snapshotId));
     }
 
     public void addTimePeriodToTimeSchedule(final ID<POType.TimeSchedule> timeScheduleId, final ID<POType.TimePeriod> timePeriodId) throws AlraNoException
     {
         // addTimePeriodToTimeSchedule and removeTimePeriod pass the schedule ID first and the
         // period ID second on both paths.
-        invoke(core -> { core.addTimePeriodToTimeSchedule(timeScheduleId, timePeriodId); return null; }, bean -> { bean.addTimePeriodToTimeSchedule(timeScheduleId, timePeriodId); return null; });
+        perform(core -> core.addTimePeriodToTimeSchedule(timeScheduleId, timePeriodId), bean -> bean.addTimePeriodToTimeSchedule(timeScheduleId, timePeriodId));
     }
 
     public void changeInstallationStatus(final VersioningContext context, final InstallationStatus status) throws AlraNoException
     {
         // The context and the new status go to the target in one call; nothing here reads the
         // current status first.
-        invoke(core -> { core.changeInstallationStatus(context, status); return null; }, bean -> { bean.changeInstallationStatus(context, status); return null; });
+        perform(core -> core.changeInstallationStatus(context, status), bean -> bean.changeInstallationStatus(context, status));
     }
 
     public void deleteInstance(final ID instanceId) throws AlraNoException
     {
-        invoke(core -> { core.deleteInstance(instanceId); return null; }, bean -> { bean.deleteInstance(instanceId); return null; });
+        perform(core -> core.deleteInstance(instanceId), bean -> bean.deleteInstance(instanceId));
     }
 
     public void expose(final VersioningContext context) throws AlraNoException
     {
-        invoke(core -> { core.expose(context); return null; }, bean -> { bean.expose(context); return null; });
+        perform(core -> core.expose(context), bean -> bean.expose(context));
     }
 
     public void installSnapshot(final VersioningContext context, final List toBeInstalled) throws AlraNoException
     {
-        invoke(core -> { core.installSnapshot(context, toBeInstalled); return null; }, bean -> { bean.installSnapshot(context, toBeInstalled); return null; });
+        perform(core -> core.installSnapshot(context, toBeInstalled), bean -> bean.installSnapshot(context, toBeInstalled));
     }
 
     public void migrate(final ID sourceSnapshotExposedId, final ID migrationStrategyId) throws AlraNoException
     {
         // migrate takes the migration strategy ID second, while migrateInstances takes it first.
         // Each position is kept unchanged on both paths.
-        invoke(core -> { core.migrate(sourceSnapshotExposedId, migrationStrategyId); return null; }, bean -> { bean.migrate(sourceSnapshotExposedId, migrationStrategyId); return null; });
+        perform(core -> core.migrate(sourceSnapshotExposedId, migrationStrategyId), bean -> bean.migrate(sourceSnapshotExposedId, migrationStrategyId));
     }
 
     public void migrateGlobalData(final VersioningContext targetContext, final List ambiguousData) throws AlraNoException
     {
-        invoke(core -> { core.migrateGlobalData(targetContext, ambiguousData); return null; }, bean -> { bean.migrateGlobalData(targetContext, ambiguousData); return null; });
+        perform(core -> core.migrateGlobalData(targetContext, ambiguousData), bean -> bean.migrateGlobalData(targetContext, ambiguousData));
     }
 
     public void migrateInstances(final ID migrationStrategyId, final List instanceIds) throws AlraNoException
     {
-        invoke(core -> { core.migrateInstances(migrationStrategyId, instanceIds); return null; }, bean -> { bean.migrateInstances(migrationStrategyId, instanceIds); return null; });
+        perform(core -> core.migrateInstances(migrationStrategyId, instanceIds), bean -> bean.migrateInstances(migrationStrategyId, instanceIds));
     }
 
     public void removeTimePeriod(final ID<POType.TimeSchedule> timeScheduleId, final ID<POType.TimePeriod> timePeriodId) throws AlraNoException
     {
-        invoke(core -> { core.removeTimePeriod(timeScheduleId, timePeriodId); return null; }, bean -> { bean.removeTimePeriod(timeScheduleId, timePeriodId); return null; });
+        perform(core -> core.removeTimePeriod(timeScheduleId, timePeriodId), bean -> bean.removeTimePeriod(timeScheduleId, timePeriodId));
     }
 
     public void setActiveStatus(final ID<POType.Snapshot> snapshotId, final boolean active) throws AlraNoException
     {
         // The lambdas of both setActiveStatus overloads call the overload with matching parameter
         // types on the target, so the two are never mixed here.
-        invoke(core -> { core.setActiveStatus(snapshotId, active); return null; }, bean -> { bean.setActiveStatus(snapshotId, active); return null; });
+        perform(core -> core.setActiveStatus(snapshotId, active), bean -> bean.setActiveStatus(snapshotId, active));
     }
 
     public void setActiveStatus(final VersioningContext context, final Reference runningItem) throws AlraNoException
     {
-        invoke(core -> { core.setActiveStatus(context, runningItem); return null; }, bean -> { bean.setActiveStatus(context, runningItem); return null; });
+        perform(core -> core.setActiveStatus(context, runningItem), bean -> bean.setActiveStatus(context, runningItem));
     }
 
     public void syncSnapshotSettings(final ID<POType.Snapshot> sourceSnapshotId, final ID<POType.Snapshot> targetSnapshotId, final boolean forceOverwriteTwWorksAdminSettings, final boolean forceOverwriteSecuritySettings, final boolean forceOverwriteTimeZoneSetting) throws AlraNoException
     {
         // The three boolean flags are forwarded in their declared order to both targets. They are
         // positional only, so a reordering here would still compile.
-        invoke(core -> { core.syncSnapshotSettings(sourceSnapshotId, targetSnapshotId, forceOverwriteTwWorksAdminSettings, forceOverwriteSecuritySettings, forceOverwriteTimeZoneSetting); return null; }, bean -> { bean.syncSnapshotSettings(sourceSnapshotId, targetSnapshotId, forceOverwriteTwWorksAdminSettings, forceOverwriteSecuritySettings, forceOverwriteTimeZoneSetting); return null; });
+        perform(core -> core.syncSnapshotSettings(sourceSnapshotId, targetSnapshotId, forceOverwriteTwWorksAdminSettings, forceOverwriteSecuritySettings, forceOverwriteTimeZoneSetting), bean -> bean.syncSnapshotSettings(sourceSnapshotId, targetSnapshotId, forceOverwriteTwWorksAdminSettings, forceOverwriteSecuritySettings, forceOverwriteTimeZoneSetting));
     }
 }
